Both builders in the recent transmit targets response keep the very list a caller passes in, so a read-only list makes later appends fail, and later changes to the caller's list leak into the message. Each builder's list should stay appendable and independent of the caller's.

Both list setters, `targets` and `ext_types`, check the elements for null and then store the argument itself. Their own comments say so: the list stays as passed until `build()` copies it. Until then the builder and the caller share one list, so the builder's list is only as mutable as whatever came in, and the null check describes the contents only at the moment of the call.

Two inputs show the effect. If I call `targets` with `Collections.emptyList()` and then add a target to `builder.targets`, the add throws `UnsupportedOperationException` today; with a copy it succeeds and the list holds one target. If I pass an `ArrayList` holding one target, add a second to that `ArrayList`, and then build, the response carries two targets today and one afterwards. A null slipped in after the call also lands in the builder's list now, past the check; with a copy it stays in the caller's list. `ext_types` behaves the same way with its constants.

I take the copy in the setters with `Internal.copyOf`, the Wire helper that yields a mutable list. Wrapping the argument as unmodifiable would still let the caller's later changes show through and make every append fail, and leaving the copy to `build()` is exactly what causes the sharing. I keep `checkElementsNotNull` first, so a null list or a null element is still rejected by the same call as before. The comments that describe storing by reference become false and have to change with the code.

One difference a caller can notice, besides appends to the builder succeeding after a read-only list, is that additions made to the passed list after the setter returns no longer reach the message. The callers I know of pass `listOf(...)` or `emptyList()` and build straight away, so they get the same result. A test should pin down, for both builders, that appending works after passing an empty read-only list, that changing the passed list afterwards leaves the built message alone, and that a null element is still refused.

@@ -71,11 +71,15 @@
     public Builder() {
     }
 
+    /**
+     * Replaces the list with a mutable copy of {@code targets}, so more targets can be appended
+     * here and later changes to the passed list do not reach this builder.
+     */
     public Builder targets(List<RecentTransmitTarget> targets) {
-      // Elements are checked for null, but the list is stored as passed and copied only when
-      // build() calls the constructor.
+      // Elements are checked for null before the copy is taken, so a rejected list leaves the
+      // builder as it was.
       Internal.checkElementsNotNull(targets);
-      this.targets = targets;
+      this.targets = Internal.copyOf("targets", targets);
       return this;
     }
 
@@ -199,10 +203,15 @@
         return this;
       }
 
+      /**
+       * Replaces the list with a mutable copy of {@code ext_types}, so more values can be appended
+       * here and later changes to the passed list do not reach this builder.
+       */
       public Builder ext_types(List<ExtType> ext_types) {
-        // Rejects null elements; the list itself is kept by reference until build() copies it.
+        // Rejects null elements before the copy is taken, so a rejected list leaves the builder
+        // as it was.
         Internal.checkElementsNotNull(ext_types);
-        this.ext_types = ext_types;
+        this.ext_types = Internal.copyOf("ext_types", ext_types);
         return this;
       }
 
